In HangupCallWork, the retry decision for a failed hang-up outlives the reply it belongs to, and both reply handlers repeat the same steps to release the waiting thread. Keep the decision with its reply and the release in one place, with unchanged behaviour.

Each attempt passes an anonymous callback that fills `mResults` and then releases the parked thread. Two things there are more awkward than they need to be. `mNeedRetry` is a private field on the work object, yet the value only matters while one failure reply is being handled: it is computed from the error code, logged, copied into `mResults`, and tested to decide whether to store the code. The release itself, setting `done` and then unparking `currentThread`, is written out in both `onSuccess` and `onFailed`.

The field can also mislead. Suppose a first attempt fails with a code for which `CallUtils.needRetry` gives true, and a second attempt succeeds. Today `mResults` is told false by `onSuccess`, while `mNeedRetry` still holds true from the earlier reply. Nothing goes wrong from that, but a later reader could easily take the field for the current state. With a local variable, the first reply still passes true to `mResults` and stores the error code, the second still passes false, and no second copy is left to disagree.

For the release, I put a small private method inside the callback, because `done` and `currentThread` are already captured there and need no parameters. I considered having it also take the retry flag and call `setNeedRetry`, but `onFailed` stores the error code after that call, so folding it in would reorder the two setters for little gain. Replacing the flag and park loop with a latch would alter how interruption is treated, which is not wanted here.

The order inside the release matters: `done` must be true before the unpark, otherwise the loop could wake, see false and park again. Results must also be written before the release. Both orders stay as they are. A test should pin down three replies: success gives no retry, a retryable failure gives retry with its error code, and a non-retryable failure gives no retry and stores no code, with `onCall` returning each time.

@@ -26,7 +26,6 @@
 
     private final CallExtension mCallExtension;
     private final RCCallReason mReason;
-    private boolean mNeedRetry;
     private final RetryResults mResults = new RetryResults();
 
     /**
@@ -55,8 +54,7 @@
                                 // A successful hang-up needs no further attempts. The room id in
                                 // the reply is not used.
                                 mResults.setNeedRetry(false);
-                                done.set(true);
-                                LockSupport.unpark(currentThread);
+                                wakeCaller();
                             }
 
                             @Override
@@ -64,12 +62,18 @@
                                 // A retryable failure keeps its error code in the results for the
                                 // runner. A non-retryable one ends the work with only the log line
                                 // as a report.
-                                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                                CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc", mCallId, errorCode.getValue(), mNeedRetry, TAG);
-                                mResults.setNeedRetry(mNeedRetry);
-                                if (mNeedRetry) {
+                                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+                                CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc", mCallId, errorCode.getValue(), needRetry, TAG);
+                                mResults.setNeedRetry(needRetry);
+                                if (needRetry) {
                                     mResults.setObject(errorCode);
                                 }
+                                wakeCaller();
+                            }
+
+                            // Call only once mResults is filled in. The flag is set before the
+                            // unpark so that the woken thread sees it and leaves its loop.
+                            private void wakeCaller() {
                                 done.set(true);
                                 LockSupport.unpark(currentThread);
                             }
